Text values sent with a set or create configuration command only get a real type when the key already holds a typed value. A brand-new configuration, a new key, or a key that holds a String is stored exactly as sent. So a property the bundle's metatype declares as an integer or boolean ends up stored as a String, and a value that does not parse goes through unreported. Text values in these commands should take the type the bundle's metatype declares whenever no typed value is stored for the key. Text that does not fit the declared type should be rejected with the usual type-mismatch error, and nothing should be stored.

The agent already does a lot with metatype. It answers metadata requests, stamps every outgoing dictionary with a version summed over the attribute definitions, and publishes synthetic entries for factories described in metatype. It never uses metatype when writing values, though. In the command-driven `setConfiguration`, the only typing happens inside the merge loop. A String value sent for a key whose stored value is a non-String is converted either to a `Character` or through the old value class's String constructor. When the configuration has no properties yet, the code runs `d = d1` and the incoming dictionary goes to `update` untouched. When the key is new, or its stored value is itself a String, the text is put in as is.

The result is that the first write to a configuration decides every type, and through a text-based command that write is all Strings. Once a String is stored, the next edit sees a String old value, so nothing ever upgrades it to an Integer. `createConfiguration` is worse. It passes `cmd.getProperties()` straight to `update` on a fresh factory instance, so instances created from the management side always hold Strings. A consumer that reads these properties expecting the types its metatype promised will then fail.

The information needed is already at hand. `getOCD(Bundle, pid)` resolves an object class definition from the bundle's metatype, and `agent.findByLocation(location)` turns the command's location into a bundle, just as `getMetaData` does. I add a small lookup that goes from location and pid to a definition. It returns null when `mtService` is absent, when the location or pid is null, or when anything throws, and it logs the exception with the usual `[GM.AGENT]` prefix. That fits the rule that these service fields may vanish at any time. I also add a finder that matches an attribute definition by id, ignoring case, because Configuration Admin treats property keys case-insensitively.

The core rule is kept narrow on purpose. A stored scalar value of a non-String type still decides the type, so none of the existing conversion, its Character special case or its error messages change. Metatype is consulted only in the branch that today does nothing: the stored value is absent or is a String. There I add an `else` to the `oldValueObj != null && !(oldValueObj instanceof String)` check. It calls a converter and, on a null result, adds "Value does not match the type of the property!" and returns before `update`. I reuse that exact text because it is the mismatch message the constructor path already uses.

I considered letting metatype override the stored type everywhere. That would silently retype properties that already have a deliberate type, for example a stored Integer where the metatype says LONG. The existing comment explicitly promises that a property keeps its type when edited as text, so I leave that promise alone.

The converter handles only cardinality 0 and the scalar types LONG, INTEGER, SHORT, BYTE, DOUBLE, FLOAT, CHARACTER and BOOLEAN. Numbers are trimmed and parsed through the wrapper constructors, in the same `new Integer(...)` style the file uses for `Character`. CHARACTER requires exactly one character, which matches the rule the Character branch applies. BOOLEAN accepts "true" or "false" in any case and rejects anything else. `new Boolean` would quietly turn a typo into false, and the point here is to catch mismatches. Any other type, such as STRING or the big-number types, and any attribute with non-zero cardinality, returns the text unchanged. I deliberately leave arrays and Vectors alone. Parsing list syntax out of a single string would mean inventing an escaping convention the server does not know about, so those keys behave exactly as they do now.

The metatype pid has to be chosen correctly. Metatype describes factory instances under the factory pid, and `calculateMetadataVersion` is already called with the factory pid when one exists. So in `setConfiguration` I look up the definition with `c.getFactoryPid()` when it is non-null, and with the command's pid otherwise. In `createConfiguration` the command's pid is itself the factory pid, so it goes in directly.

The `d == null` case needs restructuring so the same loop runs for new configurations. I replace `d = d1` with a fresh `Hashtable` when `d1` is non-null and turn the old `else` into `if (d != null)`. The existing loop body and its closing brace then stay where they are. With both `d` and `d1` null, `d` stays null and `update(null)` is still called. With a stored dictionary and a null `d1`, `d1.keys()` still throws as it does today. The only visible difference is that `update` now receives a copy rather than the command's own dictionary. That copy contains the same keys, and non-String values are passed through untouched.

For `createConfiguration` the order matters. Today the instance is created first and then updated. If conversion ran after creation, a rejected value would leave an empty factory instance behind. So I move the conversion ahead of `createFactoryConfiguration`: it copies the command's properties into a new `Hashtable`, converting String values, and returns with the error on a mismatch. A null property dictionary is passed along as null, unchanged. The skip-change registration and the final info message stay after creation as they are. Because `jrp` is used unconditionally on the early `cm == null` check in that method, using it for the new error is consistent.

Here is a concrete case. The bundle's metatype for pid "p" declares an attribute "port" with type INTEGER and cardinality 0, and there is no configuration yet. A set command carries port = "8080". Today `d = d1`, and the stored value is the String "8080". With the change, the definition is found, `new Integer("8080")` is produced, and the stored value is the Integer 8080. The same command with "80x" today stores the String "80x" without complaint. Now it adds "Value does not match the type of the property!" to the job response, and `update` is never reached.

A second case shows the override of stored Strings. Suppose "port" is already stored as the String "8080" from an earlier text write, and the command sends "9090". The old value is a String, so the typed branch is skipped. The new `else` converts the text, so the property becomes the Integer 9090 and is repaired on its next edit. If instead an Integer 8080 is stored, the constructor path runs exactly as before and produces `new Integer("9090")`.

Some edge cases. If the metatype service is missing, the location is null, the bundle cannot be found or the pid has no definition, the lookup returns null. The finder then returns null and the converter hands back the original text, so behaviour is unchanged in every environment without metatype. A definition typed STRING also returns the text as is. Keys are still cast to String as the existing loop does. The dictionary-based `setConfiguration(String, Dictionary, ...)` overload is left alone. It probably receives already-typed dictionaries from the server, and its jrp may be null, leaving only the packet for errors.

The class header comment gains a sentence about the conversion. The comment above the merge, which says the incoming dictionary is "stored as is", becomes false and is rewritten. The new branches carry short comments explaining why metatype applies only when nothing typed is stored.

Tests should pin down several cases. A new configuration with declared INTEGER, BOOLEAN and CHARACTER attributes stores Integer, Boolean and Character values. Unparsable text for each of those types produces the mismatch message and no `update` call. A stored Integer edited with text still goes through the constructor path. A stored String is retyped by metatype. An attribute with non-zero cardinality keeps its text. Without a metatype service, Strings are stored as before. Finally, `createConfiguration` with a bad value must not create a factory instance at all.

@@ -7,7 +7,8 @@
  * visible even with no instances. Each outgoing dictionary is stamped with a metadata version, an
  * integer sum over the attribute definitions of its object class definition. The cm and mtService
  * fields follow service events and may turn null at any moment, so every method that calls cm
- * checks it for null first.
+ * checks it for null first. String values sent with set and create commands keep the type of a
+ * stored typed value, and otherwise take the scalar type that the bundle's metatype declares.
  */
 package com.zalnoren.mprm.gateway.impl.agent.r4;
 
@@ -362,6 +363,42 @@
 	}
 
 	/**
+	 * Looks up the class definition for pid in the metatype of the bundle installed from location.
+	 * Gives null when the metatype service, the location, the pid, the bundle or the definition is
+	 * missing, or when the lookup fails.
+	 */
+	private ObjectClassDefinition getOCDForLocation(String location, String pid) {
+		if (mtService == null || location == null || pid == null) {
+			return null;
+		}
+		try {
+			return getOCD(agent.findByLocation(location), pid);
+		} catch (Exception e) {
+			agent.debug("[GM.AGENT] ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the attribute definition whose id equals key, ignoring case as Configuration Admin
+	 * does for property keys. A null definition or an unknown key gives null.
+	 */
+	private static AttributeDefinition findAttributeDefinition(ObjectClassDefinition ocd, String key) {
+		if (ocd == null) {
+			return null;
+		}
+		AttributeDefinition ad[] = ocd.getAttributeDefinitions(ObjectClassDefinition.ALL);
+		if (ad != null) {
+			for (int i = 0; i < ad.length; ++i) {
+				if (key.equalsIgnoreCase(ad[i].getID())) {
+					return ad[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Adds, for each attribute, the hash codes of id and name, the cardinality, the type code and
 	 * the description hash (0 if absent); int overflow wraps. Example: one attribute with id "a",
 	 * name "a", cardinality 0, type 1 and no description gives 97+0+1+97+0 = 195, so "195". The
@@ -412,13 +449,16 @@
     		Configuration c = cm.getConfiguration(pid, location);
             Dictionary d = c.getProperties();
             Dictionary d1 = cmd.getProperties();
-
-            // With no stored properties the incoming dictionary is stored as is. Otherwise
-            // incoming keys are merged into the stored ones, and keys not sent keep their old
-            // values.
+            // A factory instance is described in metatype under its factory pid.
+            ObjectClassDefinition ocd = getOCDForLocation(location, c.getFactoryPid() != null ? c.getFactoryPid() : pid);
+
+            // Incoming keys are merged into the stored ones, or into an empty dictionary when
+            // nothing is stored yet, and keys not sent keep their old values. With neither stored
+            // nor incoming properties, null is passed to update.
             if (d == null) {
-            	d = d1;
-            } else {
+            	d = (d1 == null) ? null : new Hashtable();
+            }
+            if (d != null) {
             	for (Enumeration el = d1.keys(); el.hasMoreElements(); ) {
             		String key = (String)el.nextElement();
             		Object newValueObj = d1.get(key);
@@ -451,6 +491,14 @@
                 					return;
                 				}
                 			}
+                		} else {
+                			// Nothing typed is stored for the key, so the scalar type that the
+                			// bundle's metatype declares for it is used; a mismatch stores nothing.
+                			newValueObj = convertByMetatype(ocd, key, (String)newValueObj);
+                			if (newValueObj == null) {
+                				jrp.addErrorMessage( "Value does not match the type of the property!" );
+                				return;
+                			}
                 		}
             		}
     				d.put(key, newValueObj);
@@ -529,6 +577,26 @@
     	}
 
     	try {
+    		// String values take the types the factory's metatype declares. They are converted
+    		// before the instance is created, so a mismatch leaves no empty instance behind.
+    		Dictionary d = cmd.getProperties();
+    		if (d != null) {
+    			ObjectClassDefinition ocd = getOCDForLocation(location, pid);
+    			Dictionary converted = new Hashtable();
+    			for (Enumeration el = d.keys(); el.hasMoreElements(); ) {
+    				String key = (String)el.nextElement();
+    				Object value = d.get(key);
+    				if (value instanceof String) {
+    					value = convertByMetatype(ocd, key, (String)value);
+    					if (value == null) {
+    						jrp.addErrorMessage( "Value does not match the type of the property!" );
+    						return;
+    					}
+    				}
+    				converted.put(key, value);
+    			}
+    			d = converted;
+    		}
     		Configuration c = cm.createFactoryConfiguration(pid, location);
     		// In case of a registered service - skip the configuration change event
     		// for the new configuration
@@ -536,7 +604,6 @@
     			// The new instance is reported by the info message sent at the end in either case.
     			agent.getStateChangeManager().skipConfigurationChange(c.getPid());
     		}
-    		Dictionary d = cmd.getProperties();
     		c.update(d);
     		makeConfigInfoMessage(location, c.getProperties(), response);
     	}
@@ -773,4 +840,45 @@
     	}
     	return v;
     }
+
+    /**
+     * Converts text to the scalar type that the attribute definition for key declares. The text is
+     * kept as it is when there is no definition, when the definition has a cardinality other than
+     * 0, or when its type is not one parsed here. Numbers are trimmed, a character needs exactly
+     * one character and a boolean needs "true" or "false" in any case. Null means the text does
+     * not fit the declared type.
+     */
+    private static Object convertByMetatype(ObjectClassDefinition ocd, String key, String text) {
+    	AttributeDefinition ad = findAttributeDefinition(ocd, key);
+    	if (ad == null || ad.getCardinality() != 0) {
+    		return text;
+    	}
+    	try {
+    		switch (ad.getType()) {
+    			case AttributeDefinition.LONG:
+    				return new Long(text.trim());
+    			case AttributeDefinition.INTEGER:
+    				return new Integer(text.trim());
+    			case AttributeDefinition.SHORT:
+    				return new Short(text.trim());
+    			case AttributeDefinition.BYTE:
+    				return new Byte(text.trim());
+    			case AttributeDefinition.DOUBLE:
+    				return new Double(text.trim());
+    			case AttributeDefinition.FLOAT:
+    				return new Float(text.trim());
+    			case AttributeDefinition.CHARACTER:
+    				return text.length() == 1 ? new Character(text.charAt(0)) : null;
+    			case AttributeDefinition.BOOLEAN:
+    				if ("true".equalsIgnoreCase(text.trim())) {
+    					return Boolean.TRUE;
+    				}
+    				return "false".equalsIgnoreCase(text.trim()) ? Boolean.FALSE : null;
+    			default:
+    				return text;
+    		}
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 }
